Code that switches off the monitor's hardware gamma keeps the returned LUT identifier to switch it back on later. If that LUT has been erased in the meantime, the LUT number is still a supported one, so nothing in the contract tells the caller that it now selects a LUT that is no longer there. Callers need a way to ask whether a LUT is currently programmed for a number, and a way to undo the disabling that reports a vanished LUT and then leaves the selection alone. Undoing must not change the stored default. Existing calls must keep working as they do.

The contract of disableGct() promises an identifier that can be stored somewhere and used later together with setActiveLutNumber(). That is a round trip with a gap in the middle: between the two calls anything may happen to the LUT tables. The documentation treats the stored identifier as if it stayed good forever, and no line there warns that the LUT behind it can disappear.

The second half of the trip does not catch the problem either. setActiveLutNumber() documents an IllegalArgumentException for a LutNumber that the monitor does not support, and a ResourceException for failed communication. A number whose LUT has been erased fits neither case. The slot still exists, so the number is still supported, but there is no table in it. The contract simply does not speak about that state, and a caller cannot be expected to guess what happens.

This is not a far-fetched state, because the same interface offers an operation that erases all currently supported LUTs at once. Take a monitor with LUTs programmed for numbers 1 and 2, where 2 is active. A caller disables the gamma correction and gets the identifier for 2, then everything is erased. Calling setActiveLutNumber() with 2 and false afterwards is a legal call under the present contract, and the caller gets no documented hint that it selects an empty slot.

The interface already separates defined identifiers from valid ones, the valid ones being those actually programmed. The information I need is therefore available, and what is missing is a question asked for a single number. I want isLutProgrammed(), which goes through getValidLutIdentifiers() and compares each getLutNumber() with the given number. In the example it answers true for 2 before the erase. After it, with an empty list of valid identifiers, the loop finds nothing and the answer is false.

On top of that I want restoreGct(), which takes the identifier from disableGct(). It asks isLutProgrammed() first, returns false without touching the selection if the LUT is gone, and otherwise calls setActiveLutNumber() and returns true. So for the erased LUT 2 the caller gets false and setActiveLutNumber() is never reached. If LUT 2 is still there, the call made is setActiveLutNumber() with 2 and false, the same one a careful caller would write by hand today.

The obvious alternative is to make setActiveLutNumber() itself reject numbers without a programmed LUT. I do not want that. It is called directly today, for instance when calibration data is flushed, and a caller may have good reason to select a slot before it is filled. A new exception there would change results for code that is correct now. I also prefer a boolean over an exception in restoreGct(), because a LUT erased in the meantime is an expected outcome that the caller has to decide about, such as by programming a new table.

Both methods can be default methods, since they need only operations of the interface plus getLutNumber() and equals(), which the existing monitor code already uses in the same way. Implementing classes then need no change. It does require a language level of at least Java 8, which is probably given but should be confirmed in the build settings. I pass false for progActivation deliberately: the disable action is not stored in persistent memory, so undoing it should not write a new default either.

Caching needs some care. resetCachedLutIdentifiers() exists because identifiers are remembered between calls, and a remembered list could still claim that the erased LUT is there. restoreGct() therefore resets the cache before asking, at the price of reading the identifiers again. Its description mentions only getLutIdentifiers(), so the valid list is probably derived from the same cache, but that has to be checked in the implementations. isLutProgrammed() does not reset anything, because a plain query should stay cheap and free of side effects, and its description says that it relies on the cached state.

Some corners remain as they are. Where disabling is not supported, the returned identifier presumably names the LUT that is still active, and restoring merely selects it again. A slot that was erased and then filled with a different table counts as programmed, because only the number is compared, and I state that in the description. I also want the neighbouring documentation to fit: the erase description should mention stale identifiers, and the lookup by number should say that a NoSuchElementException means there is no identifier for it.

A test with a small stub handler should pin down four things. isLutProgrammed() is true for a listed number and false for a missing one, including an empty list. restoreGct() with a programmed LUT returns true and passes exactly that number and false to setActiveLutNumber(). With the LUT gone it returns false and never calls setActiveLutNumber(). Finally, a stub that keeps returning its old list until the cache is reset must still lead to false, which proves that the reset happens before the question.

@@ -30,7 +30,9 @@
 	 * @param lutNumber the <code>LutNumber</code> to be activated
 	 * @param progActivation <code>true</code> if the new selection should be set as default.
 	 * 
-	 * @throws IllegalArgumentException if the specified LutNumber is not supported by the monitor
+	 * @throws IllegalArgumentException if the specified LutNumber is not supported by the monitor.
+	 *    A supported <code>LutNumber</code> does not imply that a LUT is currently programmed for it,
+	 *    use {@link #isLutProgrammed(LutNumber)} to find out.
 	 * @throws ResourceException if communication to monitor failed.
 	 */
 	void setActiveLutNumber(LutNumber lutNumber, boolean progActivation) throws ResourceException;
@@ -41,8 +43,11 @@
 	 * This has the side effect that any monitor hardware gamma correction table (GCT)
 	 * which is eventually active will be disabled. The disable action is
 	 * not stored into the monitor persistent memory.
-	 * The returned identifier can be stored somewhere to be used in
-	 * combination with the <code>setActiveLutNumber()</code> method.
+	 * The returned identifier can be stored somewhere to be passed to
+	 * {@link #restoreGct(LutIdentifier)} later, which also handles the case that
+	 * the LUT has been erased in the meantime. If it is used in combination with the
+	 * <code>setActiveLutNumber()</code> method instead, the caller has to take care
+	 * of that case.
 	 * 
 	 * @return the active digital gamma correction identifier
 	 * 
@@ -86,6 +91,9 @@
 	 * This has the advantage that multiple LUTs can be erased simultaneously or as fast as possible.<br>
 	 * <br>
 	 * If this method is not supported by the device, then this methods does a no-op.<br>
+	 * <br>
+	 * <code>LutIdentifier</code>s which were obtained before the LUTs have been erased may refer to
+	 * LUTs which are not programmed any more, see {@link #isLutProgrammed(LutNumber)}.<br>
 	 * 
 	 * @throws ResourceException if communication with the monitor fails.
 	 * 
@@ -147,6 +155,8 @@
 	 * 
 	 * @return the actual <code>LutIdentifier</code> for the specified <code>LutNumber</code>.<br>
 	 *    If you want to get a list of all <code>LutIdentifier</code>s, use <code>getLutIdentifiers()</code>.
+	 * 
+	 * @throws NoSuchElementException if there is no <code>LutIdentifier</code> for the specified <code>LutNumber</code>.
 	 *    
 	 * @throws ResourceException if communication to monitor failed.
 	 * 
@@ -176,6 +186,28 @@
 	boolean isEraseAllLutsSupported() throws ResourceException;
 
 	/**
+	 * Returns <code>true</code> if a LUT is currently programmed for the specified <code>LutNumber</code>.<br>
+	 * The result is based on {@link #getValidLutIdentifiers()} and therefore on identifiers which may be cached.
+	 * 
+	 * @param lutNumber the number of the LUT to look for
+	 * 
+	 * @return <code>true</code> if one of the <em>valid</em> <code>LutIdentifier</code>s has the specified number
+	 * 
+	 * @throws ResourceException if communication to monitor failed.
+	 * 
+	 * @see #getValidLutIdentifiers()
+	 * @see #resetCachedLutIdentifiers()
+	 */
+	default boolean isLutProgrammed(LutNumber lutNumber) throws ResourceException {
+		for (LutIdentifier lutIdentifier : getValidLutIdentifiers()) {
+			if (lutIdentifier.getLutNumber().equals(lutNumber)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Programs the current LUT selection into the monitor.
 	 * 
 	 * @throws ResourceException if something went wrong on device level
@@ -188,4 +220,27 @@
 	 */
 	void resetCachedLutIdentifiers();
 
+	/**
+	 * Activates the LUT again which was active when {@link #disableGct()} was called.<br>
+	 * The cached {@link LutIdentifier}s are reset first, because the LUT may have been erased in the meantime.
+	 * If no LUT is programmed for its number any more, the LUT selection is left unchanged.
+	 * Only the number is compared, so a LUT which was replaced by another one is activated.<br>
+	 * Like the disable action, the activation is not stored permanently.
+	 * 
+	 * @param lutIdentifier the identifier returned by {@link #disableGct()}
+	 * 
+	 * @return <code>true</code> if the LUT was activated, <code>false</code> if it is not programmed any more
+	 * 
+	 * @throws ResourceException if communication to monitor failed.
+	 */
+	default boolean restoreGct(LutIdentifier lutIdentifier) throws ResourceException {
+		final LutNumber lutNumber = lutIdentifier.getLutNumber();
+		resetCachedLutIdentifiers();
+		if (!isLutProgrammed(lutNumber)) {
+			return false;
+		}
+		setActiveLutNumber(lutNumber, false);
+		return true;
+	}
+
 }
